When a second timer save or update starts before the first has reported, the first caller never hears its result. That result goes to the second caller instead, and the second caller's use case is released while the first one's is left unreleased. A caller can then be told that its timer was saved when only someone else's was.

Each save or update should report only to the caller that made it, and a result should release only its own request's resources. Destroying the service should release every request still waiting. Success data, failure codes and messages must stay as they are.

The service keeps one `callBack` field and one `useCase` field for all of its work. `saveNewTimer` and `updateTimer` both overwrite these fields before they start a request. The two handlers, `wifiCallback` and `bleCallback`, are single objects shared by every request, and they read the fields only when a result arrives. So a result is delivered to whoever called last, not to the caller whose timer it describes.

Take two saves on non-BLE devices, from callers A and B, where B calls before A's result arrives. B's call replaces both fields. When A's use case reports `onTimerSaved`, the present code runs `callBack?.onSuccess(null)` on B's callback and then releases B's use case. A hears nothing, and A's use case is never released. If B's own request then fails with code "0" and that failure still gets through, B receives `onFail(5, message)` after already being told that it succeeded.

With a handler per request, the same sequence gives A `onSuccess(null)` and releases A's use case. B later gets `onFail(5, message)` and only B's use case is released. Each caller gets one answer, about its own timer.

The fault does not need two independent callers. Suppose a caller starts an update from inside its own `onSuccess`. The handler calls `callBack?.onSuccess(...)` first and `useCase?.release()` second, so by the time the release runs, `useCase` already points at the new update. The present code therefore releases the request that has just started and leaves the finished one alone. When each request owns its use case, the release after the callback can only reach the finished one.

The cause is that the state of a request lives in the service, so the fix is to move it into the request. I want a small base class, `TimerRequest`, that implements `ITimerSettingUseCase.ICallback` and holds the caller's callback and the use case. `WifiTimerRequest` and `BleTimerRequest` extend it and keep the result mapping of the two present handlers. Because the use cases already take a callback at construction, nothing outside this class has to change.

I considered two smaller fixes. Releasing the previous use case when a new call arrives would stop the crossed results, but the first caller would then probably never get an answer, even though its timer may well be saved. Refusing or queueing a second call would change what callers can do today, and a queue would stall behind any request that never reports. Overlapping calls are reasonable, so they should simply work.

The handler is an argument to the use case constructor, so the use case cannot be handed to the handler until after both exist. That is why the request has an `attach` step that stores the use case. `openUseCase` calls `attach` before it returns, so the link is in place before `addTimer` or `updateTimer` runs, even if a result comes back synchronously from that call. A result reported from inside the constructor would find no use case to release, but I don't expect the constructors to report anything.

`onDestroy` needs care. At present it releases the single `useCase` field, which means only the latest request, so earlier overlapping ones are missed. Once the field is gone, the service needs a list of the requests still waiting. I call it `pendingRequests`; a request joins it in `attach` and leaves it in `finish`, and `onDestroy` releases whatever remains and clears the list.

The list also keeps each request strongly reachable while it waits, which the shared fields used to do for the handlers and the latest use case. If a use case holds its callback only weakly, which I would have to check, dropping that reference would lose results. I use `CopyOnWriteArrayList` because results probably arrive on the main thread but nothing here guarantees it, and because a release inside the `onDestroy` loop could cause another request to finish and remove itself. The loop then runs over a snapshot and is safe. The list will hold very few entries, so the cost of copying does not matter.

The outcome mapping must not move. For non-BLE requests, `onTimerSaved` still gives a null list and `onDataReceived` gives a one-element list. For BLE requests, `onStart` still fails with code 1 and an empty message, status 205112 gives 4, and any other status gives 3 with a null message sent as an empty string. In both handlers, `error` gives 5 for "0" and 2 for anything else. The `succeed` and `fail` helpers call the caller first and release second, so that order stays too.

`saveNewTimer` and `updateTimer` contain the same block that picks a BLE or non-BLE use case. Both copies would need the same new wiring, and a mistake in one of them would bring the crossed results back for that path only. I put the choice into `openUseCase`, which checks `TimerUtils.isBleDevice` first and then looks up the service, as now. It keeps the explicit `MicroService` type on the lookup and the cast to `AbsTimerService`. The beans passed to `addTimer` and `updateTimer` are not affected.

Some behaviour stays deliberately unchanged. If a use case reports twice, its caller is still told twice, only now it is always the right caller; removing an already removed request from the list does nothing. A result that still arrives after `onDestroy` still reaches its caller, because the request keeps its callback, just as the field stays set today. A request that never reports stays in the list until `onDestroy`, which is the price of being able to release it there.

The comments have to follow the code. The header says that a new call replaces both fields and that results go to the last caller, which would become false. The same applies to the notes on the two fields, to the one on `saveNewTimer` about assigning both fields first, and to the one on `onDestroy` saying that `callBack` stays set.

Tests should start two requests with different callbacks and complete them in both orders, checking that each callback fires once with its own outcome and that each use case is released only by its own result. One test should mix a BLE and a non-BLE device. Another should start an update from inside `onSuccess` and check that the new use case is not released. A last one should leave two requests waiting, call `onDestroy`, and expect both to be released. That probably needs a fake `AbsTimerService` registered with `MicroContext`, so that the test decides when each result arrives.

@@ -2,9 +2,9 @@
  * Saves new timers and updates existing ones on a device. For each call it picks a BLE or non-BLE
  * use case, builds it over the AbsTimerService found through MicroContext, and turns that use
  * case's callbacks into CBTTimerCallBack successes or numeric failure codes. The public save and
- * update overrides delegate to saveNewTimer and updateTimer. Those store the caller's callback and
- * the new use case in shared fields before starting the request. Because only one callBack and one
- * useCase are held, a new call replaces both, and results go to whichever caller was stored last.
+ * update overrides delegate to saveNewTimer and updateTimer. Each call gets its own TimerRequest,
+ * which holds that caller's callback and use case, so calls may overlap and every result goes to
+ * the caller that asked for it. Requests without a result yet are released in onDestroy.
  */
 package com.calverex.smart.timer.ui.service
 
@@ -23,30 +23,59 @@
 import com.calverex.smart.timing.api.callback.CBTTimerCallBack
 import com.calverex.smart.timing.api.enums.BleAlarmAction
 import com.calverex.smart.timing.api.usecase.ITimerSettingUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ThingService
 class CBTTimerSettingService : AbsCBTTimerSettingService() {
     /**
-     * Set at the start of each save or update; the result handlers read it only when they report,
-     * so it points at the most recent caller.
-     */
-    private var callBack: CBTTimerCallBack? = null
+     * Requests that have not reported a result yet, kept so that onDestroy can release them all.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<TimerRequest>()
     private val tag: String? = CBTTimerSettingService::class.simpleName
-    /**
-     * Reassigned by each save or update, and released after a reported result or in onDestroy.
-     */
-    private var useCase: TimerSettingUseCase? = null
-
-    // Every reported result releases the current use case
-    private val wifiCallback = object : ITimerSettingUseCase.ICallback {
+
+    /**
+     * One save or update: the caller to answer and the use case that carries it out. A reported
+     * result reaches only this caller and releases only this use case.
+     */
+    private abstract inner class TimerRequest(
+        private val callBack: CBTTimerCallBack?
+    ) : ITimerSettingUseCase.ICallback {
+        private var useCase: TimerSettingUseCase? = null
+
+        // The use case takes this request at construction, so it can only be stored afterwards.
+        fun attach(useCase: TimerSettingUseCase) {
+            this.useCase = useCase
+            pendingRequests.add(this)
+        }
+
+        fun release() {
+            useCase?.release()
+        }
+
+        protected fun succeed(timers: ArrayList<AlarmTimerBean>?) {
+            callBack?.onSuccess(timers)
+            finish()
+        }
+
+        protected fun fail(code: Int, message: String) {
+            callBack?.onFail(code, message)
+            finish()
+        }
+
+        private fun finish() {
+            pendingRequests.remove(this)
+            release()
+        }
+    }
+
+    // Every reported result ends this request
+    private inner class WifiTimerRequest(callBack: CBTTimerCallBack?) : TimerRequest(callBack) {
         override fun <D : AlarmTimerBean> onTimerSaved(data: D) {
-            callBack?.onSuccess(null)
-            useCase?.release()
+            succeed(null)
         }
 
         override fun <D : AlarmTimerBean> onDataReceived(data: D) {
-            callBack?.onSuccess(ArrayList<AlarmTimerBean>().apply { add(data) })
-            useCase?.release()
+            succeed(ArrayList<AlarmTimerBean>().apply { add(data) })
         }
 
         override fun <D : AlarmTimerBean> onBleListReceived(data: D) {
@@ -79,11 +108,10 @@
         // A code of exactly "0" maps to failure 5, and any other value, null included, maps to 2.
         override fun error(code: String?, message: String) {
             if (code == "0") {
-                callBack?.onFail(5, message)
+                fail(5, message)
             } else {
-                callBack?.onFail(2, message)
+                fail(2, message)
             }
-            useCase?.release()
         }
     }
 
@@ -92,25 +120,22 @@
      * the timer in a one-element list, while onStart, onActionResult and error all end the request
      * as failures.
      */
-    private val bleCallback = object : ITimerSettingUseCase.ICallback {
+    private inner class BleTimerRequest(callBack: CBTTimerCallBack?) : TimerRequest(callBack) {
         // Unlike the non-BLE handler, onStart is terminal here: it fails with code 1 and an empty
         // message, then releases the use case.
         override fun onStart() {
-            callBack?.onFail(1, "")
-            useCase?.release()
+            fail(1, "")
         }
 
         override fun <D : AlarmTimerBean> onBleDataSaved(data: D) {
-            callBack?.onSuccess(null)
-            useCase?.release()
+            succeed(null)
         }
 
         override fun <D : AlarmTimerBean> onDataReceived(data: D) {
         }
 
         override fun <D : AlarmTimerBean> onBleListReceived(data: D) {
-            callBack?.onSuccess(ArrayList<AlarmTimerBean>().apply { add(data) })
-            useCase?.release()
+            succeed(ArrayList<AlarmTimerBean>().apply { add(data) })
         }
 
         override fun onDeviceChanged(device: DeviceBean) {
@@ -135,21 +160,19 @@
             // Status 205112 gives failure 4 and any other status gives 3; a null message is sent
             // as an empty string.
             if (status == 205112) {
-                callBack?.onFail(4, message ?: "")
+                fail(4, message ?: "")
             } else {
-                callBack?.onFail(3, message ?: "")
+                fail(3, message ?: "")
             }
-            useCase?.release()
         }
 
         // Same code mapping as the non-BLE handler: "0" gives 5, anything else gives 2.
         override fun error(code: String?, message: String) {
             if (code == "0") {
-                callBack?.onFail(5, message)
+                fail(5, message)
             } else {
-                callBack?.onFail(2, message)
+                fail(2, message)
             }
-            useCase?.release()
         }
     }
 
@@ -209,8 +232,33 @@
     }
 
     /**
-     * Both fields are assigned before addTimer runs, because the handlers read callBack and
-     * useCase whenever a result arrives.
+     * Builds the use case for one call, tied to a request that answers only this callBack. The
+     * request is attached before the use case is returned, so it is ready for any result.
+     */
+    private fun openUseCase(deviceId: String, callBack: CBTTimerCallBack?): TimerSettingUseCase {
+        // TimerUtils.isBleDevice picks the branch; only the BLE use case receives deviceId at
+        // construction. The cast to AbsTimerService throws if the service found is of another
+        // type.
+        val bleDevice = TimerUtils.isBleDevice(deviceId)
+        val timerService: MicroService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
+        val request: TimerRequest = if (bleDevice) BleTimerRequest(callBack) else WifiTimerRequest(callBack)
+        val useCase: TimerSettingUseCase = if (bleDevice) {
+            BleTimerSettingUseCase(
+                BleTimerSettingRepository(timerService as AbsTimerService),
+                request, deviceId
+            )
+        } else {
+            TimerSettingUseCase(
+                TimerSettingRepository(timerService as AbsTimerService),
+                request
+            )
+        }
+        request.attach(useCase)
+        return useCase
+    }
+
+    /**
+     * Each call works on a use case of its own, so it may overlap with other saves and updates.
      */
     fun saveNewTimer(
         deviceId: String,
@@ -223,26 +271,9 @@
         isAppPush: Boolean,
         callBack: CBTTimerCallBack?
     ) {
-        this.callBack = callBack
-        // TimerUtils.isBleDevice picks the branch; only the BLE use case receives deviceId at
-        // construction. The cast to AbsTimerService throws if the service found is of another
-        // type.
-        useCase = if (TimerUtils.isBleDevice(deviceId)) {
-            val timerService: MicroService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-            BleTimerSettingUseCase(
-                BleTimerSettingRepository(timerService as AbsTimerService),
-                bleCallback, deviceId
-            )
-        } else {
-            val timerService: MicroService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-            TimerSettingUseCase(
-                TimerSettingRepository(timerService as AbsTimerService),
-                wifiCallback
-            )
-        }
         // The new timer carries only time, value, loops, alias and push flag; unlike the bean in
         // updateTimer it gets no groupId.
-        useCase?.addTimer(
+        openUseCase(deviceId, callBack).addTimer(
             category, deviceId, gwId, AlarmTimerBean().apply {
                 this.time = time
                 this.value = value
@@ -268,21 +299,7 @@
         isAppPush: Boolean,
         callBack: CBTTimerCallBack?
     ) {
-        this.callBack = callBack
-        this.useCase = if (TimerUtils.isBleDevice(deviceId)) {
-            val timerService: MicroService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-            BleTimerSettingUseCase(
-                BleTimerSettingRepository(timerService as AbsTimerService),
-                bleCallback, deviceId
-            )
-        } else {
-            val timerService: MicroService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-            TimerSettingUseCase(
-                TimerSettingRepository(timerService as AbsTimerService),
-                wifiCallback
-            )
-        }
-        useCase?.updateTimer(
+        openUseCase(deviceId, callBack).updateTimer(
             deviceId, gwId, AlarmTimerBean().apply {
                 // The caller's timerId is passed through groupId to identify which timer to
                 // change.
@@ -297,9 +314,13 @@
     }
 
     /**
-     * Releases any use case still held; callBack stays set.
+     * Releases the use case of every request still waiting for a result; the requests keep their
+     * callbacks.
      */
     override fun onDestroy() {
-        useCase?.release()
+        for (request in pendingRequests) {
+            request.release()
+        }
+        pendingRequests.clear()
     }
 }
